On the doctor selection list only the small consult button reacts to a tap. Tapping anywhere else on a doctor's row does nothing, and tapping a doctor who is full gives no response at all, so the screen can feel broken. Tapping a row should do the same as tapping its button: an available doctor leads on to the condition screen with the same details as today, and a full doctor produces a short message saying so. Row and button must always act for the doctor currently shown; doctors in any other state should stay inert.

The list already registers an item click listener, but its onItemClick body is empty, so a tap on a row is received and then dropped. The only way forward is tv_ask, and only when getDoctorState is 1, because that is the one branch whose listener builds an intent for AddConditionActivity. The gap is a missing action and not missing wiring: the hook for row taps is there and simply has nothing to do.

State 2 has a related awkwardness. The button reads 已满 and receives a deliberately empty listener, which stops a recycled row from opening the next screen but also swallows the tap silently. Once whole rows become tappable, silence on a full doctor is worse than before, because neighbouring rows do respond. A short message is enough here; a dialog would demand a dismissal for something the user only needs to read.

The simplest route would be to copy the intent code from the button's listener into onItemClick. I don't want that, since two copies of the extras would have to be kept in step, and a later addition to one could easily miss the other. Instead I move the decision into one activity method, onDoctorClicked, which takes the doctor and switches on its state. Both the row and the button call it, so they cannot disagree about what a doctor's state means.

Another option is to have onItemClick find tv_ask inside the row and call performClick on it. That would need little code, but it makes the row depend on whatever listener the button happens to hold. In the present binding that listener is not always right: the switch touches tv_ask only for states 1 and 2, so a holder rebound to a doctor with another state keeps the listener from its earlier bind, which captured the earlier item. Passing the doctor itself avoids inheriting that.

For the same reason I set the button's listener once per bind, ahead of the switch, and leave the switch to choose only text and background. Take a holder that first shows a doctor in state 1 and is then reused for one in state 3. Under the present lines a tap on the button still opens AddConditionActivity with the first doctor's id and name. With the new binding the tap goes to onDoctorClicked with the state 3 doctor, matches no case, and nothing happens. The text and background in that situation still carry over as they do now; I leave the look alone, and the comment above the switch has to say that it covers appearance only.

For an available doctor nothing changes along the button path. With state 1, doctorId and doctorName come from the item and registrationOrders is still read from this activity's own intent, under the same three keys. A row tap on that doctor, which today does nothing, now starts the same screen with the same three extras. For state 2, a tap on either the row or the button shows a toast and starts no activity, where today neither gives any reaction.

On the row side, the listener receives a raw BaseQuickAdapter and a position, so I fetch the doctor with getItem and cast it. The library's getItem can return null when the position lies outside the list, which could happen if a tap lands while the content is being replaced, so onItemClick skips the call in that case. A tap on tv_ask should not also fire the row listener, because a clickable child consumes the touch; one tap therefore leads to one outcome.

The state numbers would now appear in two switches, in the binding and in the shared method, so I give 1 and 2 names as private constants. Their values stay exactly what the cases compare against today. Any other value remains unnamed, since the present code gives it no meaning and I have no grounds to invent one; it stays inert in both places.

Some comments become untrue and need to follow. The file header says the state decides whether the button opens the next screen or does nothing, which no longer covers rows or the full message. The adapter's comment mentions reaching getIntent() while binding rows, and that call now lives in the activity method instead. GhOrderDetailsActivity creates the intent that launches this screen, and it needs no adjustment because no extra is added, renamed or made mandatory.

A test should bind one doctor per state and tap both the row and the button each time. State 1 should start AddConditionActivity once with the three extras, state 2 should show the message and start nothing, and an unknown state such as 3 should do neither. The most valuable case rebinds a single holder from state 1 to state 3 and taps the button, since that pins the listener to the doctor on display. It is also worth checking on a device that the row layout has no other clickable child covering much of its area.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more. pageNum is shared state: refresh and initData reset it to 1,
  * successful responses advance it, and the load-more listener calls the same fetch to request the
  * next page. Page 1 rebuilds the adapter, while later pages are appended. Each row shows doctor
- * details, and getDoctorState decides whether its button opens AddConditionActivity or does
- * nothing.
+ * details, and getDoctorState decides whether tapping the row or its button opens
+ * AddConditionActivity, reports the doctor as full, or does nothing.
  */
 package com.melvetor.medical.view.ghorderdetails;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +42,12 @@
 
 public class SelectRegistrationDoctorActivity extends BaseActivity {
 
+    /**
+     * Values of getDoctorState that this screen acts on.
+     */
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_FULL = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -159,7 +166,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // getItem returns null for a position that is no longer in the list.
+                RegistrationConsultationDoctorResult item = (RegistrationConsultationDoctorResult) adapter.getItem(position);
+                if (item != null) {
+                    onDoctorClicked(item);
+                }
             }
         });
     }
@@ -171,7 +182,28 @@
 
 
     /**
-     * Inner class, so it can reach the activity's fields and getIntent() when binding rows.
+     * Shared by a tap on the row and on its button, so both always have the same outcome. States
+     * other than available and full do nothing.
+     */
+    private void onDoctorClicked(RegistrationConsultationDoctorResult item) {
+        switch (item.getDoctorState()) {
+            case STATE_AVAILABLE:
+                Intent intent = new Intent(activity, AddConditionActivity.class);
+                // Passes registrationOrders through from this activity's own intent, together
+                // with the chosen doctor's id and name.
+                intent.putExtra("registrationOrders", getIntent().getStringExtra("registrationOrders"));
+                intent.putExtra("doctorId", item.getDoctorId());
+                intent.putExtra("doctorName", item.getDoctorName());
+                startActivity(intent);
+                break;
+            case STATE_FULL:
+                Toast.makeText(activity, "该医生已满，请选择其他医生", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Inner class, so it can reach the activity's fields and onDoctorClicked when binding rows.
      */
     class Adapter extends BaseQuickAdapter<RegistrationConsultationDoctorResult, BaseViewHolder> {
 
@@ -204,36 +236,19 @@
                 helper.setText(R.id.tv_skill, doctorSkilledName);
             }
 
-            // Only states 1 and 2 change tv_ask; any other value leaves it as set by the layout or
-            // by a previous bind of this holder.
+            // Set on every bind, so a recycled row never keeps the listener of an earlier doctor.
+            helper.setOnClickListener(R.id.tv_ask, v -> onDoctorClicked(item));
+
+            // Only these two states change the look of tv_ask; any other value leaves its text and
+            // background as set by the layout or by a previous bind of this holder.
             switch (item.getDoctorState()) {
-                case 1:
+                case STATE_AVAILABLE:
                     helper.setText(R.id.tv_ask, "咨询");
                     helper.setBackgroundRes(R.id.tv_ask, R.drawable.shape_corner_4_color_6dbc60);
-                    helper.setOnClickListener(R.id.tv_ask, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, AddConditionActivity.class);
-                            // Passes registrationOrders through from this activity's own intent,
-                            // together with the chosen doctor's id and name.
-                            intent.putExtra("registrationOrders", getIntent().getStringExtra("registrationOrders"));
-                            intent.putExtra("doctorId", item.getDoctorId());
-                            intent.putExtra("doctorName", item.getDoctorName());
-                            startActivity(intent);
-                        }
-                    });
                     break;
-                case 2:
+                case STATE_FULL:
                     helper.setText(R.id.tv_ask, "已满");
                     helper.setBackgroundRes(R.id.tv_ask, R.drawable.shape_corner_4_color_999999);
-                    // An empty listener replaces the state-1 one, so a recycled row that used to
-                    // show a consult button no longer opens the next screen.
-                    helper.setOnClickListener(R.id.tv_ask, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
                     break;
             }
 
